The signature pad gives no way to tell whether anything has been drawn on it. Before the first stroke, and again after the refresh button clears it, it still produces a perfectly valid bitmap: white, with the line and the labels. The dialog cannot tell that apart from a real signature, so a blank "signature" can be saved. The pad should report whether it currently holds at least one stroke, where a single tap counts. It should also tell an interested party when that changes, so the dialog can keep its save action disabled until the user has actually signed.

Today the only state the view keeps about the strokes is the `Path` itself, plus `lastX` and `lastY` for the smoothing. `clear()` resets the path and invalidates. `onTouchEvent` starts a subpath on `ACTION_DOWN` with a `moveTo` and a tiny `lineTo`, so even a tap leaves a dot. `getSignatureBitmap()` always paints white, the guide line and the labels through `drawPad`, whether or not there is a stroke. The dialog gets the bitmap and saves it, and it wires its refresh button to `clear()`. Nothing in the public surface says "nothing was drawn", so a caller cannot refuse or warn about an empty pad.

The missing piece is a notion of "signed" owned by the view, because only the view sees the touches. I keep a boolean that becomes true on `ACTION_DOWN`, right after the dot segment is added, and false in `clear()`. A public query exposes it. A small nested listener interface is told about each real transition, so the dialog can enable its save button on the first touch and disable it again after a refresh without polling.

I considered deriving the state from `path.isEmpty()` instead of a field. After our `moveTo` plus `lineTo` the path is non-empty, so it would work for the query. But the listener needs the previous state to decide whether anything changed, and an explicit flag makes the rule "a touch went down since the last clear" obvious rather than leaning on how `Path` treats its segments. Inspecting the bitmap's pixels for black would be far more expensive, and the line and labels would make it ambiguous. A flag set at exactly the point where the stroke begins is the cheapest and clearest choice.

The transitions go through one private helper. It returns early when the value does not change, then stores it and calls the listener if one is set. That way a second or third stroke does not fire again, and clearing an already blank pad is silent. The listener is not called when it is registered. The caller can read the query once to set the initial button state, which avoids surprising callbacks from inside a setter. Passing null removes the listener, and the field is marked `@Nullable`, matching the import the file already has.

On edge cases: `ACTION_CANCEL` goes through the same branch as `ACTION_UP` and adds a final `lineTo`. The dot from the down remains in the path, so the pad correctly stays signed. Actions that fall into `default` return false before anything is stored and never touch the flag. The flag is not saved across configuration changes, but neither is the path, so the two stay consistent. `setLabels` does not affect the flag, because labels are not strokes, and the comment on `clear()` now says that it resets the signed state while the labels stay.

Concretely: on a fresh pad the query returns false. A tap at (50, 60) adds `moveTo(50, 60)` and `lineTo(50.1, 60.1)`, flips the flag, and the listener receives `true` once. A following drag adds quads and fires nothing. Pressing refresh resets the path and the listener receives `false`. Pressing refresh again does nothing observable beyond the redraw. Under the present lines, every one of these states yields the same kind of bitmap and no signal at all, so the dialog would save the blank pad just as happily as the signed one.

Nothing existing changes for current callers. `setLabels`, `clear()` and `getSignatureBitmap()` keep their signatures and results. The bitmap is drawn exactly as before, and the dialog keeps compiling untouched. Using the new query or listener in the dialog to gate saving is a separate step that can follow.

A test should pin down several things. The query starts false. A single down event makes it true and fires the listener once with true. Further down and move events fire nothing more. A cancel after a down leaves it true. `clear()` fires false once and a repeated `clear()` fires nothing. Registering a listener produces no immediate call, and null unregisters cleanly.

@@ -49,6 +49,20 @@
     private final String[] labels = new String[3];
     private float lastX;
     private float lastY;
+    /**
+     * Whether a stroke has been drawn since the view was created or last cleared.
+     */
+    private boolean signed;
+    @Nullable
+    private OnSignedChangeListener signedListener;
+
+    /**
+     * Told whenever the pad turns from blank to signed or back, for example to enable a save
+     * button only once there is something to save.
+     */
+    public interface OnSignedChangeListener {
+        void onSignedChanged(boolean signed);
+    }
 
     public SignatureView(Context context) {
         this(context, null);
@@ -80,10 +94,26 @@
     }
 
     /**
-     * Removes all strokes; the labels stay.
+     * Whether at least one stroke (a tap counts) has been drawn since creation or the last clear().
+     */
+    public boolean isSigned() {
+        return signed;
+    }
+
+    /**
+     * Sets the listener told when isSigned() changes, or null for none. It is not called for the
+     * current state when it is set.
+     */
+    public void setOnSignedChangeListener(@Nullable OnSignedChangeListener listener) {
+        signedListener = listener;
+    }
+
+    /**
+     * Removes all strokes and makes the pad blank again; the labels stay.
      */
     public void clear() {
         path.reset();
+        setSigned(false);
         invalidate();
     }
 
@@ -120,6 +150,8 @@
                 path.moveTo(x, y);
                 // A tap without movement still leaves a dot.
                 path.lineTo(x + 0.1f, y + 0.1f);
+                // The dot alone already counts as signed.
+                setSigned(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Historical points batched into this event are added first, so fast strokes keep
@@ -149,6 +181,17 @@
         return true;
     }
 
+    private void setSigned(boolean value) {
+        // Only real changes are reported, so further strokes or a second clear stay silent.
+        if (signed == value) {
+            return;
+        }
+        signed = value;
+        if (signedListener != null) {
+            signedListener.onSignedChanged(value);
+        }
+    }
+
     private void addPoint(float x, float y) {
         // Smooths the stroke through the midpoint of the last two points.
         path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
